The trading home page decides which business type a pager position stands for from a fixed table, while the pages themselves follow the user's account entries. With any other mix or order of entries, swiping to a page can select the wrong type, or a position the table does not cover. An entry whose type has no page also still gets a menu label, which shifts every later label off its page. Labels, pages and types should always agree, and the near-identical pages for types 1 and 3 should be defined once so they cannot drift apart.

The page keeps three parallel sequences: the labels in the menu bar, the views in the pager, and the types in tabTypes. The first two are derived from areaList, the distinct entries of the account store. The third is written down as {1,3,4} and never consults the store. The comment on the field says the page listener reads it when a page is selected, so a disagreement there reaches the choice of the current account.

Take a store whose entries have types 1, 2 and 4, in that order. All three types have a page, so the pager holds them at positions 0, 1 and 2. Today tabTypes says 1, 3 and 4 for those positions, so the user swipes to the type 2 page and the table answers 3. Filled from the entries, the array holds 1, 2 and 4, and position 1 answers 2.

A shorter store is worse off. With entries of types 3 and 4 only, the present table answers 1 for position 0 and 3 for position 1, so both are wrong. With one entry of each of the four types there is a position 3, and an array of length three has no element there. The fixed table is right only when the pages follow 1, 3 and 4 in that order, all three or just the first of them, and go no further.

There is a second mismatch between labels and pages. The label loop covers every element of areaList, but the loop that builds pages adds nothing for a type outside 1 to 4, as its own comment admits. Entries of types 1, 5 and 3 give three labels and two pages today. The label at index 1 belongs to the type 5 entry while the page at index 1 is the type 3 page, and the last label has no page behind it.

I want areaList to be the single source for all three. The simplest way is to make sure it only ever holds entries that get a page, and then derive labels and types from it by index. The check goes where entries are collected: an entry is added only if its type lies from 1 to 4 and no equal entry is already there. For types 1, 5 and 3 the list then has two elements, with two labels, two pages, and types 1 and 3.

The alternative is to leave the list alone and collect labels and types inside the page loop, beside each tabViews.add. That would work too, but it repeats the bookkeeping in each branch and a new branch could forget it. Filtering once up front keeps the page loop about building views only. The cost is that the range 1 to 4 is stated at the collection point, so whoever adds a fifth page type has to widen it there.

The visible consequence is that an entry of an unsupported type disappears from the menu bar. I think that is right, because its label leads to no page of its own. The pager positions do not move, since such an entry never contributed a view. That matters for the login response handler, which calls setCurrentTab with a tab id: the same number still opens the same page.

The field itself stays, with its name, its int array type and its package visibility, because the page listener relies on it. It starts as an empty array and is replaced during initViews, before the labels go to the menu bar and before any page exists. Replacing the array is safe provided the listener goes through the view each time a page is selected, which is what the field comment states; if it kept its own reference from construction it would hold the empty one. That is worth a quick look in the listener.

The other half of the work is the type 3 branch. It inflates the same layout as type 1, builds the same kind of grid from six item configs with the same id string and codes 0 to 5, and then adds a HomeNineCaseSection. What differs is the type set on each item and the function key, "margin" instead of "general". The rest is copied, so a changed icon or label would have to be made twice.

Since the page should follow from the entry's type, I let one branch serve both types. It reads the type once per entry, passes it to each item config, and picks the key from it: "margin" for type 3 and "general" otherwise, which inside that branch can only mean type 1. For a type 3 entry every bean still gets type 3 and the section still asks for the children of "margin" under "main_function". For a type 1 entry nothing changes at all.

One small difference is worth stating. The type 3 code calls setItems2 before setQueryKey, while the type 1 code does it the other way round, and the shared branch keeps the type 1 order. Both calls happen before createView, and the names suggest plain setters, so the order probably does not matter. Still, it should be checked in the section class, because it is the only reordering a type 3 page sees.

I considered extracting a method for the whole grid page, or going further and folding types 2 and 4 together as well. A method would need the layout, the function config and the type handed over, and would move a lot of code for little gain, since the branch already sits inside a loop that runs once per entry. The sales-department pages have nothing to do with the grid and do not stand in the way of positions and types agreeing, so I leave them as they are.

Edge cases are mild. With an empty store, the list, the labels and tabTypes are all empty and the pager gets no page, so no position is ever looked up. Two entries of the same type that are not equal to each other still give two pages, and the array simply carries that type twice. A store with types 1, 3 and 4 in that order produces exactly the values the fixed table has today, so the setup it was written for behaves as before.

A test should pin the agreement and not any particular mix. For stores of types 1, 2, 4 and of 3, 4, it should assert that tabTypes equals those types and that the label count equals the page count. For 1, 5, 3 it should assert two labels, two pages and types 1 and 3. For a type 3 entry it should check that the items carry type 3 and the section's key is "margin", and for a type 1 entry that they are 1 and "general".

@@ -1,6 +1,7 @@
 /*
  * Builds the trading home page: a scrolling menu bar over a ViewPager with one tab page per
- * distinct business type entry in the account store. initViews collects the distinct entries,
+ * distinct business type entry of type 1 to 4 in the account store. initViews collects those
+ * entries, records the type behind each pager position,
  * labels the menu bar with their names, and for each entry inflates a page filled by its type:
  * types 1 and 3 get a six-button grid plus a function section, types 2 and 4 get a
  * sales-department component, each fed with the function config's "main_function" children for its
@@ -36,10 +37,10 @@
 	
 
 	/**
-	 * Fixed business type per pager position (positions 0, 1, 2 map to types 1, 3, 4), read by
-	 * TradePageChangeListener when a page is selected.
-	 */
-	int [] tabTypes = new int []{1,3,4};
+	 * Business type per pager position, read by TradePageChangeListener when a page is selected.
+	 * Empty until initViews fills it from the account entries, in the order of the pages.
+	 */
+	int [] tabTypes = new int [0];
 	/**
 	 * Both views are filled and wired in initViews and are read directly by the menu and page
 	 * listeners.
@@ -78,9 +79,11 @@
 			for (int i = 0; i < WinnerApplication.getInstance()
 					.getAccountStore().getEntries().size(); i++) {
 				com.wellebex.winner.client.BusinessType businessinfo = WinnerApplication.getInstance().getAccountStore().getEntries().get(i);
-				// Skips entries equal to one already added, so duplicate entries produce a single
+				int type = businessinfo.getType();
+				// Only types 1 to 4 have a page, so entries of any other type are left out. Entries
+				// equal to one already added are skipped too, so duplicate entries produce a single
 				// label and page.
-				if (!areaList.contains(businessinfo)) {
+				if (type >= 1 && type <= 4 && !areaList.contains(businessinfo)) {
 				areaList.add(businessinfo);
 				}
 			}
@@ -90,19 +93,22 @@
 		TradeFunctionConfig mTFC =   WinnerApplication.getInstance().getQuoteManager();
 		mTFC.getMainFunctions();
 		
-		// Labels follow the order of areaList, as do the pages built below, so label i matches
-		// page i as long as every entry has a type from 1 to 4; an entry of any other type gets a
-		// label but no page.
+		// Labels and tab types follow the order of areaList, as do the pages built below. Every
+		// entry in areaList gets exactly one page, so label i and type i always belong to page i.
 		String[] items = new String[areaList.size()];
+		tabTypes = new int[areaList.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = ((BusinessType) areaList.get(i)).getName();
+			tabTypes[i] = areaList.get(i).getType();
 		}
 		scrollMenuBar.setItemsArray(items);
 		scrollMenuBar.setMenuListener(new TradeMenuSelectListener(TradeHomeView.this));
 		List<View> tabViews = new ArrayList<View>();
-		// Each entry adds at most one page, chosen by its type; types outside 1 to 4 add nothing.
+		// Each entry adds exactly one page, chosen by its type.
 		for (BusinessType businessinfo : areaList) {
-			if (businessinfo.getType() == 1) {
+			int type = businessinfo.getType();
+			// Types 1 and 3 share one layout and differ only in item type and function key.
+			if (type == 1 || type == 3) {
 				View tab_view = inflater.inflate(R.layout.trade_tab_activity,
 						null);
 
@@ -110,7 +116,7 @@
 						.findViewById(R.id.linearLayout);
 
 				// The grid component is built from six fixed item configs that share the id string
-				// and type 1 and differ in icon, code 0 to 5 and label (buy, sell, cancel order,
+				// and the entry's type and differ in icon, code 0 to 5 and label (buy, sell, cancel order,
 				// holdings, query, more).
 				TradeNineCaseView component = new TradeNineCaseView(
 						(Activity) context);
@@ -124,7 +130,7 @@
 					TradeItemConfig bean = new TradeItemConfig(
 							this);
 					bean.setId("1-21-4");
-					bean.setType(1);
+					bean.setType(type);
 					switch (i) {
 					case 0:
 						bean.setIconRes(R.drawable.stock_buy);
@@ -170,14 +176,14 @@
 				// getGridView returns a grid only after createView has run.
 				component.getGridView().setBackgroundResource(R.color.white_list_bg);
 
-				// The section gets both the "general" function items and the same six item
+				// The section gets both the function items for the type's key and the same six item
 				// configs, and is rendered into the same layout after the grid.
 				HomeNineCaseSection section = new HomeNineCaseSection(
 						(Activity) context);
 				
-				
-				ArrayList<TradeFunctionItem> functionItems = mTFC.getChildItems("general", "main_function");
-				section.setQueryKey("general");
+				String functionKey = type == 3 ? "margin" : "general";
+				ArrayList<TradeFunctionItem> functionItems = mTFC.getChildItems(functionKey, "main_function");
+				section.setQueryKey(functionKey);
 				section.setItems2(functionItems);
 				
 				
@@ -186,81 +192,6 @@
 				section.createView(l);
 				tabViews.add(tab_view);
 
-			}
-			// Type 3 repeats the type 1 layout, with type 3 on each item and the "margin" key for
-			// the section.
-			if (businessinfo.getType() == 3) {
-				View tab_view = inflater.inflate(
-						R.layout.trade_tab_activity, null);
-
-				LinearLayout l = (LinearLayout) tab_view
-						.findViewById(R.id.linearLayout);
-
-				TradeNineCaseView component = new TradeNineCaseView(
-						(Activity) context);
-
-				List<TradeItemConfig> itemConfigs = new ArrayList<TradeItemConfig>();
-				
-				for (int i = 0; i < 6; i++) {
-					TradeItemConfig bean = new TradeItemConfig(
-							this);
-					bean.setId("1-21-4");
-					bean.setType(3);
-					switch (i) {
-					case 0:
-						bean.setIconRes(R.drawable.stock_buy);
-						bean.setCode(0);
-						bean.setLabel("买入");
-						break;
-					case 1:
-						bean.setIconRes(R.drawable.stock_sell);
-						bean.setCode(1);
-						bean.setLabel("卖出");
-						break;
-					case 2:
-						bean.setIconRes(R.drawable.stock_withdraw);
-						bean.setCode(2);
-						bean.setLabel("撤单");
-						break;
-					case 3:
-						bean.setIconRes(R.drawable.stock_hold);
-						bean.setCode(3);
-						bean.setLabel("持仓");
-						break;
-					case 4:
-						bean.setIconRes(R.drawable.stock_query);
-						bean.setCode(4);
-						bean.setLabel("查询");
-						break;
-					case 5:
-						bean.setIconRes(R.drawable.stock_more);
-						bean.setCode(5);
-						bean.setLabel("更多");
-						break;
-					default:
-						break;
-					}
-					itemConfigs.add(bean);
-				}
-
-				component.setItems(itemConfigs);
-				component.createView(l);
-				
-				component.getGridView().setBackgroundResource(R.color.white_list_bg);
-
-				HomeNineCaseSection section = new HomeNineCaseSection(
-						(Activity) context);
-
-				
-
-			
-				section.setItems2(mTFC.getChildItems("margin", "main_function"));
-				section.setQueryKey("margin");
-				section.setItems(itemConfigs);
-				
-				section.createView(l);
-				
-				tabViews.add(tab_view);
 			}
 			// Type 4 uses a single item config carrying only its type, and a sales-department
 			// component keyed "option" in place of the grid and section.
